An order the user is still arranging on the key list is too easy to lose. In sort mode, Back leaves the screen without a word. Switching to another app and returning reloads the list, which ends sort mode and drops the new order. Tapping a row or its more button still opens albums or changes bindings in the middle of a sort. Back should cancel the sort and stay on the screen, asking first when the order has changed. Sort mode should survive a pause and resume, and those taps should do nothing while it is on.

Sort mode today is little more than a switch on the adapter. The item click listener always calls bindAlbum(position), and the child click listener always calls showMoreFunDialog(position) for R.id.iv_more. onResume always calls loadKeyBindList(). None of these places asks whether the user is in the middle of arranging keys, and the activity gives Back no meaning of its own. The unfinished order lives only in keyBindBeanList, so anything that refills that list or closes the screen destroys it.

The resume case is the clearest loss. showBtnList clears keyBindBeanList, adds the loaded keys, notifies the adapter and then calls enableDrag(false). The comment there already says that a reload during sorting discards the drag state. Since onResume asks for such a reload unconditionally, answering a message in another app is enough to lose the arrangement. Back is the second loss: the inherited handling runs, which probably just finishes the activity.

Taps belong to the same problem. MeFragment opens this screen through sortKey, and AlbumHomeActivity opens it through bindAlbum with an album id, so a row tap can either navigate away or start a binding, depending on how the screen was launched. Once onResume stops reloading during a sort, a tap that goes to another screen and changes a binding would leave stale albums in the list on return. Ignoring row taps and the more button in sort mode closes that gap, and it also stops a slightly missed drag from binding an album by accident.

For the state itself I read keyBindSortAdapter.isDraggable instead of adding a boolean to the activity. enableDrag assigns it from its enable argument each time the mode changes, so it already says whether sort mode is on, and a second flag could drift away from it. I note that role in the comment inside enableDrag, because the property stops being only a drawing hint for the rows.

An alternative is to let onResume reload and have showBtnList ignore lists that arrive during sorting. I reject it because the fresh data would be thrown away, and a list that is legitimately requested when a sort ends could be dropped if the user re-enters sort mode quickly. Not asking for the list while sorting is simpler, and it leaves the rule in showBtnList intact: whatever list arrives is shown, and sort mode ends.

Back needs two outcomes. I ask deviceKeyBindViewModel.isSortChanged(keyBindBeanList) whether the order differs. If it does not, the sort ends at once, because a question about discarding nothing would only be in the way. If it does, a ConfirmDialog asks whether to give up the new order. Only its confirm listener ends the sort, so declining leaves both the order and sort mode as they are. Outside sort mode, onBackPressed goes straight to super.

Ending the sort means enableDrag(false) followed by loadKeyBindList(). The reload is useful even when nothing was dragged, since a resume during the sort may have skipped one. It is also what brings the saved order back after a discard, so the dragged order stays on the screen until the loaded list arrives. If that load fails, the rows keep the dragged order outside sort mode until a later load succeeds. I accept this, because keeping a separate copy of the saved order here would give the screen a second source for it.

Take keys A, B and C, with C dragged to the top. Under the present lines, leaving for another app and returning calls loadKeyBindList(), and the loaded A, B, C replaces C, A, B with sort mode off. Under the new lines isDraggable is true, onResume skips the load, and C, A, B is still there to be confirmed. If the user then presses Back, isSortChanged should return true and the dialog appears. Confirming it reloads A, B, C, while declining it keeps C, A, B.

If nothing has been dragged, Back takes the user out of sort mode without a dialog, and a second Back leaves the screen as before. A load that is already under way when sort mode starts can still end it when its list arrives, and I leave that alone. Recreating the activity also still loses the order, because nothing here saves it. The top bar's own way out probably finishes the activity directly, which still has to be checked, so I promise only the Back action.

Tests should pin down that a resume requests the list outside sort mode and not inside it, and that row and more taps have no effect while sorting and work again afterwards. For Back, they should cover all three cases: not sorting, sorting with an unchanged order, and sorting with a changed order, the last with both answers to the dialog. The declined answer deserves an explicit check that no reload is requested, because a reload there would quietly bring the loss back.

@@ -3,8 +3,9 @@
  * a given album to a key. The launch helper used decides the mode. With an album id, tapping a key
  * binds or replaces that album. Without one, tapping opens the key's album or goes to pick one.
  * The list shared with the adapter is refilled from the view model's LiveData, which is reloaded
- * on every resume and when sorting ends. Confirming a changed order offers to save it and restart
- * the device.
+ * when sorting ends and on every resume outside sort mode. In sort mode taps are ignored, and Back
+ * cancels the sort, asking first if the order has changed. Confirming a changed order offers to
+ * save it and restart the device.
  */
 package com.raldafen.qimeng.ui.device.key
 
@@ -105,10 +106,14 @@
         val footerView = inflater.inflate(R.layout.layout_recyclerview_footer_13, rv_keyList.parent as ViewGroup, false)
         keyBindSortAdapter.addFooterView(footerView)
         keyBindSortAdapter.setOnItemClickListener { _, _, position ->
-            bindAlbum(position)
+            // Taps are ignored in sort mode, so they cannot change bindings or leave the screen
+            // while an order is unfinished.
+            if (!keyBindSortAdapter.isDraggable){
+                bindAlbum(position)
+            }
         }
         keyBindSortAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id==R.id.iv_more){
+            if (view.id==R.id.iv_more && !keyBindSortAdapter.isDraggable){
                 showMoreFunDialog(position)
             }
         }
@@ -226,7 +231,8 @@
      */
     private fun enableDrag(enable:Boolean){
         // Draggable rows are redrawn so they reflect the mode. Dragging starts only from the
-        // iv_drag handle because long-press toggling is turned off.
+        // iv_drag handle because long-press toggling is turned off. isDraggable is also what the
+        // rest of this screen reads to tell whether sort mode is on.
         keyBindSortAdapter.isDraggable=enable
         keyBindSortAdapter.notifyDataSetChanged()
         keyBindSortAdapter.enableDragItem(itemTouchHelper, R.id.iv_drag, enable)
@@ -241,6 +247,35 @@
     }
 
     /**
+     * 取消排序，顺序有变化时先询问是否放弃
+     */
+    private fun cancelSort(){
+        if (!deviceKeyBindViewModel.isSortChanged(keyBindBeanList)){
+            //未改变，直接退出排序模式
+            exitSort()
+            return
+        }
+        val discardDialog=ConfirmDialog()
+        discardDialog.setMessage("确定放弃调整后的顺序吗？")
+        // Only confirming drops the new order; otherwise sort mode stays on.
+        discardDialog.setOnConfirmListener(object :ConfirmClickListener{
+            override fun onClick() {
+                exitSort()
+            }
+        })
+        showDialog(discardDialog)
+    }
+
+    /**
+     * 退出排序模式并重新加载按键列表
+     */
+    private fun exitSort(){
+        enableDrag(false)
+        // The reload restores the saved order and makes up for any resume skipped while sorting.
+        deviceKeyBindViewModel.loadKeyBindList()
+    }
+
+    /**
      * 展示按键列表
      */
     private fun showBtnList(btnList:List<KeyBindBean>){
@@ -249,7 +284,7 @@
         keyBindBeanList.addAll(btnList)
         keyBindSortAdapter.notifyDataSetChanged()
         // Any newly loaded list leaves sort mode, so a reload during sorting discards the drag
-        // state.
+        // state. onResume therefore does not reload while sorting.
         enableDrag(false)
     }
 
@@ -323,7 +358,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume shows bindings changed in other screens when the user returns.
-        deviceKeyBindViewModel.loadKeyBindList()
+        // Reloading on resume shows bindings changed in other screens when the user returns. In
+        // sort mode it is skipped, because a loaded list would replace the unfinished order.
+        if (!keyBindSortAdapter.isDraggable){
+            deviceKeyBindViewModel.loadKeyBindList()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (keyBindSortAdapter.isDraggable){
+            //排序模式下，返回键用于取消排序
+            cancelSort()
+        }else{
+            super.onBackPressed()
+        }
     }
 }
